The member-centre tests check that a double tap on a successful login leaves no progress dialog showing, but the failure path is only tried with a single tap, and only its last dialog is checked. A failing login could also wrongly reveal the member view or save the typed password, and nothing would notice. I want the failed-login coverage widened. A single failed tap should also prove that the member view stays hidden and no password is stored. A failing double tap should prove that every progress dialog closes and the form stays in place.

Today the first test logs in through the form with two taps on login_btn. It then loops over ShadowDialog.getShownDialogs(), asserting that no MyProgressDialog is still showing. The second test, failedLoginShowsFailure, wraps a single tap in Members.offline("login_phone", ...). It waits for the "链接超时" toast and then checks only two things: the one dialog that offline hands back is closed, and the form is still shown. It never reads the member view or the localdata preferences.

That leaves a gap on the failure side. The double-tap guarantee is pinned only when the request succeeds. A failure handler that dismisses only the most recent progress dialog would pass the current failure test, because `progress` is by definition the last one shown. The success path is the only one that checks `member.isShown()` and the stored password. Yet a failure branch that falls through into the success handling, or writes the password before the reply arrives, is exactly the kind of slip the failure test should catch.

I keep the existing failure test and sharpen it. It reads the member view the same way the first test does, through `activity.loginInFragment.getView()`. After the existing checks it asserts `assertFalse(member.isShown())`. It also asserts that `getString("password", "")` on the "localdata" preferences is "". As the first test's comment says, that fails only if a non-empty password was saved. Nothing is loosened; the two existing assertions stay where they are.

For the double tap I add a third test rather than turning the single-tap one into a double tap. The single-tap test is the one that returns the dialog from Members.offline and checks it directly, and that check is worth keeping as is. The new test runs both clicks inside one Members.offline call, using a block lambda, so that both requests go out while the login address is unreachable. The offline state probably covers requests that complete after the runnable returns, since the existing test already waits for the toast only after offline has returned.

To check "every progress dialog" in two tests without copying the loop, I pull it into a private static helper, progressShowing(). It returns true when any shown dialog is a MyProgressDialog that is still showing. The first test's loop becomes `assertFalse(progressShowing())`. That is the same condition, just read once per dialog instead of asserting per dialog, so the first test keeps its strength, and its comment stays true.

An edge case in the new test is timing. The toast may appear after the first request fails while the second is still in flight, and then its progress dialog would legitimately still be up. So after waiting for the toast, the test waits with `waitUntil(() -> !progressShowing())` rather than asserting at once. waitUntil fails if the condition never holds, so this still catches a progress dialog that is never dismissed. Then it asserts that the form is shown, the member view is hidden and the password is "". The second tap may be ignored by the activity or may send a real second request. The test does not depend on which, only on the end state.

Concretely, suppose a failing double tap leaves the first MyProgressDialog showing and dismisses only the second. Today no test runs that path at all. With the new test, progressShowing() keeps returning true, so the wait runs out and the test fails. Suppose instead that a failed single tap saved "123456" under "password". Today failedLoginShowsFailure passes. After the change its password assertion sees "123456" instead of "" and fails.

The file's header comment describes what each test does, so it has to mention the sharpened second test and the new third one. No imports change. Dialog, ShadowDialog, MyProgressDialog, Context and ShadowToast are all already imported, and waitUntil and Members.offline are used exactly as before.

@@ -3,7 +3,9 @@
  * and loginInFragment with the member view, showing one at a time. The first test logs in as
  * 13800000000 through the form. It then checks the member view, the session cookie, that no
  * password is stored, that no progress dialog stays up, pull-to-refresh and the three entries. The
- * second test makes the login request fail through Members.offline.
+ * second test makes the login request fail through Members.offline and checks that the member view
+ * stays hidden and no password is stored; the third does the same with a double tap and checks
+ * that no progress dialog stays up.
  */
 package net.bravera.usercenter;
 
@@ -69,8 +71,7 @@
 		assertEquals("", activity.getSharedPreferences("localdata", Context.MODE_PRIVATE).getString("password", ""));
 		// Every dialog shown during the test is checked, so the progress dialogs from both taps
 		// must be dismissed.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse(shown instanceof MyProgressDialog && shown.isShowing());
+		assertFalse(progressShowing());
 
 		// The name is blanked first so that the wait below proves the refresh set it again.
 		name.setText("");
@@ -90,7 +91,7 @@
 	@Test
 	public void failedLoginShowsFailure() throws Exception {
 		UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
-		View form = activity.nologinFragment.getView();
+		View form = activity.nologinFragment.getView(), member = activity.loginInFragment.getView();
 		((EditText) form.findViewById(R.id.login_phone_edit)).setText("13800000000");
 		((EditText) form.findViewById(R.id.login_pwd_edit)).setText("123456");
 		// login_phone is the Constant field holding the login address; the returned dialog is the
@@ -100,5 +101,35 @@
 		// The form is checked with isShown, so the form must still be visible, not only attached.
 		assertFalse(progress.isShowing());
 		assertTrue(form.isShown());
+		assertFalse(member.isShown());
+		assertEquals("", activity.getSharedPreferences("localdata", Context.MODE_PRIVATE).getString("password", ""));
+	}
+
+	/** A double tap on a failing login in the member centre closes every progress dialog, keeps the form and stores no password. */
+	@Test
+	public void failedDoubleTapLoginLeavesNoProgress() throws Exception {
+		UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+		View form = activity.nologinFragment.getView(), member = activity.loginInFragment.getView();
+		((EditText) form.findViewById(R.id.login_phone_edit)).setText("13800000000");
+		((EditText) form.findViewById(R.id.login_pwd_edit)).setText("123456");
+		// Both taps happen while the login address is offline, so every request they send fails.
+		Members.offline("login_phone", () -> {
+			form.findViewById(R.id.login_btn).performClick();
+			form.findViewById(R.id.login_btn).performClick();
+		});
+		waitUntil(() -> "链接超时".equals(ShadowToast.getTextOfLatestToast()));
+		// The second request may still be failing when the first toast shows, so this waits for it.
+		waitUntil(() -> !progressShowing());
+		assertTrue(form.isShown());
+		assertFalse(member.isShown());
+		assertEquals("", activity.getSharedPreferences("localdata", Context.MODE_PRIVATE).getString("password", ""));
+	}
+
+	/** Whether any progress dialog shown during the test is still showing. */
+	private static boolean progressShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof MyProgressDialog && shown.isShowing())
+				return true;
+		return false;
 	}
 }
